Picking a genre in the source spinner starts two chained network requests, but nothing ever cancels them. If the user switches genres quickly, or the selection is cleared, the earlier genre's requests keep running. Their results can still reach the sources handling after the newer pick, so the list may show sources for a genre whose name is no longer shown. Their failure toast can also pop up after the user has moved on. Only the latest pick should be allowed to deliver. The host screen also needs a way to drop whatever is still pending, for example when it is torn down.

Right now onItemSelected records the position and sets the genre name on selectedGenre. It then subscribes a new ResultHandler to getGenreSources(genreId, apiKey, 1), running on a computation thread and observing on the main thread. When that succeeds, ResultHandler.onNext fires a second getGenreSources call with 2 for the same captured genreId and hands it to ResolutionSubscriber. ResultHandler.onSubscribe is empty, so the Disposable for the first request is thrown away. The second request is subscribed with no hook at all. The listener keeps no handle on anything it starts.

That becomes a real problem because the spinner can fire again before either request returns. The existing comment already says the follow-up uses the genre picked earlier "even if the spinner changes meanwhile". That is exactly the stale delivery I want to stop. Take a pick of genre 12 followed quickly by genre 7. Today four requests can end up in flight, and their replies arrive in network order. If 12's second reply lands after 7's, ResolutionSubscriber acts on genre 12 while selectedGenre reads genre 7's name. If 12's first request fails after the switch, the "Could not load sources for this genre" toast appears about a genre the user has already left.

The behaviour I want is simple: each new pick supersedes the previous one. A cleared selection drops whatever is pending. The host can also ask the listener to drop everything, typically from its own teardown. With the new lines, picking 12 and then 7 disposes 12's chain before 7's first request is subscribed. No onNext, onError or follow-up for 12 can run after that point, because a disposed observeOn stage delivers nothing downstream. Only 7's results reach ResolutionSubscriber.

I'll keep the handles in a single CompositeDisposable field on the outer listener. It comes from the same rxjava3 disposables package the file already imports Disposable from, so the only new import is that class. I use clear() rather than dispose(), because clear() disposes the contents but leaves the container usable for the next pick. A disposed composite would silently dispose everything added later, so the first pick after a host-side cancel would never load.

The first request's handle is easy to capture. ResultHandler.onSubscribe already receives the Disposable and can add it to the composite. The second request is harder, because its observer is ResolutionSubscriber. Its constructor takes only the parent ResultHandler, and I don't want to change that class or its signature. So in onNext I put doOnSubscribe(pendingRequests::add) after observeOn on the follow-up chain. Because it sits below observeOn, the Disposable it captures covers the whole chain, delivery included. Disposing it stops the reply before it reaches ResolutionSubscriber. ResolutionSubscriber still gets the same constructor argument and the same kind of subscription it gets today.

I considered a generation counter instead: ResultHandler would compare its own pick number with the latest before acting. That would let me skip the follow-up and the toast, but it can't stop ResolutionSubscriber from receiving a stale second reply. It also leaves the network calls running. Real disposal handles both and costs no more code.

On ordering, onItemSelected calls pendingRequests.clear() before the new subscribe. The new ResultHandler's onSubscribe therefore adds its Disposable into an already-cleared container and can't be swept away by the clear meant for the old pick. The subscribe call happens on the main thread inside onItemSelected. CompositeDisposable is thread-safe in any case, so the follow-up's doOnSubscribe is fine even in the unlikely case it runs elsewhere. Completed requests stay in the composite until the next clear. That is at most two entries per pick, so I don't prune them on completion.

onNothingSelected, empty today, now clears pending requests. If the adapter empties out, there is no selected genre left for results to belong to. I also add a public cancelPendingRequests() that does the same clear. The host activity, whose player field this listener already reaches into, can call it when it goes away. That keeps late replies from touching a destroyed binding and ends the network work early. Nothing changes for a single, undisturbed pick: the same two calls run with the same arguments 1 and 2, on the same schedulers, with the same toast text on the first call's failure.

Two comments need mending. The header gains a sentence about superseded picks being cancelled. The onItemSelected comment about "even if the spinner changes meanwhile" is now false, so it should say instead that a later pick cancels both requests. The comment in onNext still holds as written.

A test should pin down a few things. With a controllable scheduler, selecting position A and then position B before A's first request emits means only B's getGenreSources(…, 2) call is made, and A's error never produces a toast. Disposing after A's first reply but before its second means ResolutionSubscriber sees only B's reply. After cancelPendingRequests(), a new selection still loads normally, which is the check that clear() rather than dispose() was used. onNothingSelected should leave no live disposables behind.

@@ -4,6 +4,8 @@
  * getGenreSources again for the same genre with 2 and passes the reply to ResolutionSubscriber.
  * Both calls run on a computation thread and deliver on the main thread. Only the first call's
  * failure shows a toast; later errors go to ResolutionSubscriber.
+ * A newer pick, a cleared selection or cancelPendingRequests() disposes whatever is still pending
+ * for the previous pick, so its replies, follow-up and toast never arrive.
  */
 package com.sylario.ui.player.activities;
 
@@ -22,11 +24,15 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SourceSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final MovieQualityPickListener host;
+
+    // Holds both requests of the current pick; cleared (not disposed) so later picks can reuse it.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public SourceSpinnerListener(MovieQualityPickListener host) {
         this.host = host;
@@ -40,14 +46,24 @@
         int genreId = genre.getId();
         String genreName = genre.getName();
         host.player.binding.selectedGenre.setText(genreName);
-        // The handler captures genreId, so the follow-up request uses the genre picked here even
-        // if the spinner changes meanwhile.
+        // The handler captures genreId for the follow-up request; a later pick cancels both
+        // requests of this one before they can deliver.
+        pendingRequests.clear();
         host.player.analyticsTracker.apiService.getGenreSources(genreId, host.player.settingsProvider.getSettings().apiKey, 1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHandler(genreId));
     }
 
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops any request still running for the last pick. Safe to call at any time; a later pick
+     * loads normally afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -69,13 +85,13 @@
             GenreResponse genreResponse = (GenreResponse) response;
             ResolutionSubscriber subscriber = new ResolutionSubscriber(this);
             // Runs only after the first request succeeds, with the same genre id and key but a
-            // third argument of 2.
-            host.player.analyticsTracker.apiService.getGenreSources(genreId, host.player.settingsProvider.getSettings().apiKey, 2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            // third argument of 2. Its handle joins pendingRequests so a newer pick cancels it too.
+            host.player.analyticsTracker.apiService.getGenreSources(genreId, host.player.settingsProvider.getSettings().apiKey, 2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(pendingRequests::add).subscribe(subscriber);
         }
 
         @Override
         public void onSubscribe(@NotNull Disposable disposable) {
-
+            pendingRequests.add(disposable);
         }
 
         @Override
